Waiting for a free FTP connection is fragile and cannot be tuned. Today every directory or queue operation starts a helper thread and joins it without a limit. If the calling thread is interrupted, it stops waiting, but the helper keeps running. The helper may still obtain a connection that nobody ever releases, and the caller's interrupt status is lost. The 60 s limit and 10 s pause are fixed. The wait should happen in the caller, stop cleanly on interrupt with the status kept, and be adjustable per element.

Today `connect()` does not fetch a connection itself. It creates a `ConnectThread`, starts it and calls `join()` with no time limit. The thread's `run()` calls `server.getConnection()` in a do/while loop. On `ConnectionCountException` it checks whether more than `connectTimeout` (60000 ms) have passed since the start. If so it returns with `connection` still null. Otherwise it waits `retryDelay` (10000 ms) on its own monitor and tries again. `ServerException` and `IOException` end the loop at once with no connection. Back in `connect()`, a null connection leads to one direct `server.getConnection()` call, and that call's exception goes to the caller.

The thread buys nothing. The caller blocks in `join()` until the helper is done, so the work is sequential in effect, and the only timeout is the one inside the loop. The thread only makes a difference when the caller is interrupted, and there it does harm. `join()` throws `InterruptedException`, which `connect()` logs with the `DirectoryElement.connectThreadInterrupted` message. `getConnection()` on the thread most likely still returns null, so the direct attempt follows. Meanwhile the helper keeps looping. If a connection frees up later, the helper stores it in its `connection` field, and no one reads that field again. The connection is never given back through `closeConnection` and stays counted against the source's limit. That read of `connection` after an interrupted join also has no happens-before edge, because the field is not volatile. And the catch clause swallows the interrupt without setting the flag again, so the code above `connect()` never learns that it was asked to stop.

A second gap is that the two durations live as fields of the private inner class, so nothing outside can change them. A batch job that would rather fail fast, or a busy server where a longer wait makes sense, has no way to say so.

I want the retry loop to run in the calling thread, in a private method of `DirectoryElement` that returns the connection or null. The direct attempt in `connect()` stays exactly as it is, because callers depend on its exception. `Queue` calls `connect()` and then `release` or `disconnect`. `listFiles` wraps whatever `connect()` throws into a `QueueIOException`. Both rely on the null-then-direct-attempt shape.

The code itself suggests a few other ways out. One would keep the thread and use a timed `join`, or interrupt and join the helper in the catch. That still leaves a window where the helper gets a connection just after we give up, and it keeps a thread per call for no gain. Another would make `connection` volatile and release it afterwards from the helper. That gets complicated, and it would call `closeConnection` from a thread that never saw this element's replies. Running the loop in the caller removes the whole class of problem: when the method returns, nothing is left running that could still acquire a connection.

The pause becomes `Thread.sleep(this.retryDelay)` instead of `wait` on a private monitor. The old comment already admitted that nothing ever notified that monitor, so `sleep` says what is meant. If the sleep is interrupted, I set the interrupt flag again with `Thread.currentThread().interrupt()`. I log the same warning with the same message key as before and return null, so `connect()` makes its one direct attempt. That matches the present behaviour after an interrupted `join`: the caller still tries once more. The difference a caller can notice is that the interrupt status stays set afterwards instead of being cleared. That is the behaviour the interrupt contract asks for.

The exception handling in the loop keeps its meaning. `ConnectionCountException` checks the elapsed time and either gives up or falls through to the pause. `ServerException` and `IOException` each get their own catch returning null. I keep them as separate catches instead of a multi-catch, because I do not know whether `ServerException` extends `IOException`, and a multi-catch with related types would not compile. Today a `RuntimeException` from `getConnection()` kills the helper and leaves the connection null, so the direct attempt runs. To keep that, I add one more catch for `RuntimeException` that returns null. Putting it after `ServerException` is legal whatever that class extends.

The time check stays exactly as it is, including the strict greater-than. The elapsed time is measured only when an attempt fails, and it counts from the first attempt. With the defaults against a server that is always full, the attempts fail at roughly 0, 10, 20, …, 60 s and each of these sleeps. The one near 70 s sees 70000 > 60000 and gives up, and then comes the direct attempt. That is what the old javadoc on `run()` described, and I carry that description over to the new method.

For tuning I add a getter and a setter for each duration on `DirectoryElement`. The defaults are 60000 and 10000, so nothing changes for existing callers. The timeout must not be negative. A timeout of 0 does not mean "no retry": the first failure at about 0 ms does not exceed 0, so one pause and one more attempt still happen. I state that in the setter's javadoc instead of promising something the loop does not do. The retry delay must be positive, because a delay of 0 would turn the loop into a busy spin against the server. Invalid values throw `IllegalArgumentException`. The messages are plain text, since the message bundle lives outside this class and I do not want to invent keys in it.

Here is an example with a shorter limit. After `setConnectTimeout(15000)` on a full server, failures come at about 0 ms (not over 15000, pause), 10000 ms (not over, pause) and 20000 ms (over, give up). Then the direct attempt throws `ConnectionCountException` to the caller. Before this change that setting could not be made at all.

Here is the interrupt case. A caller is interrupted 5 s into the wait. Today `join` throws, the warning is logged, and the direct attempt fails with `ConnectionCountException`. The helper keeps running, takes a connection that frees up at around 30 s, and holds it forever, and the caller's interrupt flag is false. With the new lines, the `sleep` throws and the flag is set again. The same warning is logged, the direct attempt makes the same single try, and no thread is left behind holding a connection.

Besides the new method and the accessors, `connect()` needs only its first half rewritten to call the method. Its javadoc and the comment above the null check must now speak of the calling thread, not a concurrent one. The whole inner class goes away. The directory-changing part of `connect()`, and `disconnect`, `release` and `listFiles`, stay as they are.

Tests should use a fake `ConnectionSource` that throws `ConnectionCountException` a set number of times and then returns a stub connection, with small durations such as a 50 ms delay and a 120 ms timeout. They should check the number of attempts before giving up and that the direct attempt follows. Another test should interrupt the calling thread during a pause. It should check that `connect()` makes exactly one more attempt, that `Thread.interrupted()` is true afterwards, and that no further `getConnection()` calls happen after `connect()` returns. The setters need checks that negative timeouts and non-positive delays are rejected.

@@ -42,6 +42,12 @@
 
 	/**  The connection name  */
 	String serverName;
+
+	/**  maximum time in ms to keep retrying while all connections are in use  */
+	private long connectTimeout = 60000L;
+
+	/**  time in ms to pause between two connection attempts  */
+	private long retryDelay = 10000L;
 
 	private Logger logger = Logger.getLogger(this.getClass()
 			.getCanonicalName());
@@ -68,8 +74,9 @@
 
 
 	/**
-	 * Acquires a connection on a helper thread that retries while every connection is busy. If
-	 * that yields none, one direct attempt follows, and its exception goes to the caller.
+	 * Acquires a connection in the calling thread, retrying while every connection is busy. If
+	 * that yields none, one direct attempt follows, and its exception goes to the caller. An
+	 * interrupt during a pause ends the retries early and leaves the interrupt status set.
 	 */
 	final FtpConnection connect () throws IOException,
 			ConnectionCountException, ServerException
@@ -81,28 +88,10 @@
 			throw new IOException (Messages.getMessage("DirectoryElement.ftpServerException"));
 		}
 		
-		// create concurrent FTP connection thread
-		DirectoryElement.ConnectThread connectThread = new ConnectThread();
-		
-		// start the thread to connect (or re-connect) to the server
-		connectThread.start();
-
-		// wait for the thread to finish work
-		try
-		{
-			// An interrupt ends the wait early. A still-null connection then falls through to the
-			// direct attempt.
-			connectThread.join();
-		}
-		catch (InterruptedException ie)
-		{
-			// try once more regardless of waiting stopped
-			logger.log (Level.WARNING, Messages.getMessage("DirectoryElement.connectThreadInterrupted"), ie);
-		}
-
-		FtpConnection con = connectThread.getConnection();
-		
-		//connect method of concurrent thread terminated with exception
+		// try to acquire a connection, waiting while all connections are in use
+		FtpConnection con = acquireConnection();
+		
+		//no connection within the wait, acquisition failed or the wait was interrupted
 		if (con == null)
 		{
 			//retry connection acquirement once more without timeout
@@ -372,6 +361,53 @@
 		return pathName;
 	}
 
+	/**
+	 * @return the time in ms that connect keeps retrying while all connections are in use
+	 */
+	public long getConnectTimeout ()
+	{
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets how long connect keeps retrying while all connections are in use, counted from the
+	 * first attempt. Even 0 allows one pause and one more attempt.
+	 *
+	 * @param connectTimeout
+	 *            time in ms, not negative
+	 */
+	public void setConnectTimeout (final long connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException ("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the pause in ms between two connection attempts
+	 */
+	public long getRetryDelay ()
+	{
+		return this.retryDelay;
+	}
+
+	/**
+	 * Sets the pause between two connection attempts while all connections are in use.
+	 *
+	 * @param retryDelay
+	 *            time in ms, greater than 0
+	 */
+	public void setRetryDelay (final long retryDelay)
+	{
+		if (retryDelay <= 0)
+		{
+			throw new IllegalArgumentException ("retryDelay must be greater than 0: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
 	public void protocolCommandSent(final ProtocolCommandEvent e)
 	{
 		//NO operation
@@ -387,93 +423,63 @@
 	}
 
 	/**
-	 * Concurrent Thread to establish a new FTP connection via a 
-	 * given ConnectionSource
-	 */
-	private class ConnectThread extends Thread
-	{
-		/**  maximum time in ms to wait for connection to come up  */
-		long connectTimeout = 60000L;
-
-		/**  retry time in ms to wait  */
-		long retryDelay = 10000L;
-
-		/**  the connection object returned if <code>run()</code> has finished */
-		FtpConnection connection;
-		
-		ConnectThread ()
-		{
-		}
-		
-		/**
-		 * Retries every 10 s while ConnectionCountException occurs and gives up once more than 60
-		 * s have passed. Roughly, failures at 0, 10, …, 60 s retry and the one near 70 s stops.
-		 * Any other failure ends at once, leaving connection null.
-		 */
-		final public void run ()
-		{
-			boolean retry;
+	 * Tries to get a connection in the calling thread. While ConnectionCountException occurs it
+	 * pauses retryDelay ms and tries again, giving up once more than connectTimeout ms have
+	 * passed since the first attempt. With the defaults, failures at 0, 10, …, 60 s retry and the
+	 * one near 70 s stops. Any other failure ends at once. An interrupt during a pause also ends
+	 * at once and sets the interrupt status again. Nothing keeps running after this returns.
+	 *
+	 * @return the connection, or <code>null</code> if none was acquired
+	 */
+	private FtpConnection acquireConnection ()
+	{
+		// remember the current time
+		final long startTime = System.currentTimeMillis();
+		
+		while (true)
+		{
+			try
+			{
+				// try ftp connection (acquire a connection object)
+				return this.server.getConnection();
+			}
+			catch (ConnectionCountException cce)
+			{
+				// all connections are in use
+				// check for exceeded connection timeout
+				if ((System.currentTimeMillis() - startTime) > this.connectTimeout)
+				{
+					// give up
+					return null;
+				}
+			}
+			catch (ServerException se)
+			{
+				return null;
+			}
+			catch (IOException ioe)
+			{
+				return null;
+			}
+			catch (RuntimeException re)
+			{
+				// the direct attempt in connect() decides
+				return null;
+			}
 			
-			// remember the current time
-			long startTime, connectTime;
-			connectTime = startTime = System.currentTimeMillis();
-			
-			do 
-			{
-				// reset 'retry'
-				retry = false;
-				
-				try
-				{
-					// try ftp connection (acquire a connection object)
-					
-					connection = DirectoryElement.this.server.getConnection();
-				}
-				catch (ConnectionCountException cce)
-				{
-					// all connections are in use
-					connectTime = System.currentTimeMillis();
-					
-					// check for exceeded connection timeout
-					if ((connectTime - startTime) > this.connectTimeout)
-					{
-						// give up
-						return;
-					}
-					
-					// wait before retry
-					retry = true;
-					
-					// wait 'retryDelay' milliseconds
-					synchronized (this)
-					{
-						try
-						{
-							// Used as a timed pause. Nothing notifies this object.
-							this.wait (this.retryDelay);
-						}
-						catch (InterruptedException ie)
-						{
-							ie.printStackTrace();
-							//let's continue anyway
-						}
-					}
-				}
-				catch (ServerException se)
-				{
-					return;
-				}
-				catch (IOException ioe)
-				{
-					return;
-				}
-			}
-			while (retry);
-		}
-		
-		final public FtpConnection getConnection ()
-		{
-			return connection;
+			// wait 'retryDelay' milliseconds before the next attempt
+			try
+			{
+				Thread.sleep(this.retryDelay);
+			}
+			catch (InterruptedException ie)
+			{
+				// keep the interrupt visible to the caller and stop waiting;
+				// the direct attempt in connect() still follows
+				Thread.currentThread().interrupt();
+				logger.log (Level.WARNING, Messages.getMessage("DirectoryElement.connectThreadInterrupted"), ie);
+				return null;
+			}
 		}
 	}
 
